When the class timetable screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets the teaching period the user picked. It asks for the period list again and jumps to the first period, so someone reading a later one has to find it again. The screen should come back on the period that was selected, with its timetable loaded and the period list ready for choosing another. A choice made in the period selector while the screen was gone must win. A first opening should behave as it does today.

The screen keeps what the user is looking at in two fields, periods and selectedPeriod. Both live only as long as the fragment instance. onActivityCreated receives savedInstanceState but only hands it to super, then always shows the progress dialog and calls getTeacherMediationCoursePeriods. Once that list arrives, the loading path described at the top of the class picks the first period and shows it. Nothing on that path knows that the user had chosen something else.

Take a list with two periods, "Week 1" from 2024-09-02 to 2024-09-08 and "Week 2" from 2024-09-09 to 2024-09-15. The user picks "Week 2" and the fragment is then recreated. Under the present lines the new instance starts with periods null and selectedPeriod null, fetches the list and lands on "Week 1". With saved state it starts with both entries and "Week 2" selected, and the table request goes out with 2024-09-09 and 2024-09-15.

The natural place to carry this over is the fragment's own instance state. onActivityResult already reads a CourseTablePeriodResp.Data through getSerializableExtra, so a period already travels as a serializable value, and an ArrayList of them can go into the bundle the same way. I write both values in onSaveInstanceState under two private keys and read them back in onActivityCreated.

I could save only the selected period, fetch the list again and search it for the same start and end times. That keeps the list fresher, but it costs an extra round trip before the table can appear and needs a rule for a period that is no longer in the list. Restoring the list together with the selection gives back what the live screen had. The price is that a restored list can be as old as the saved state; a fresh opening of the screen still fetches a new one.

The two values only make sense together. A selection without a list would leave the date title dead, because a tap does nothing while periods is null or empty. A list without a selection would have nothing to show. So I save them only when the list is non-empty and a period is selected, and restorePeriods applies the same condition before it touches the fields. If either is missing it returns false and the ordinary list request runs. That covers a rotation while the very first list request is still out.

The timing of the restored table request needs care. The selector returns its choice through onActivityResult, and if the app was reclaimed while the selector was open, that result reaches the recreated fragment after onActivityCreated. Calling showPeriod straight from onActivityCreated would send a request for the old period, and the result would send another for the new one. If the old answer came last, its table would sit under the new title.

Android delivers a pending activity result before onResume, so I postpone the restored load until then. restorePeriods sets restorePending, and onResume calls showPeriod only while that flag is set. showPeriod clears the flag itself, so a period that arrives through onActivityResult has already settled the matter by the time onResume runs. In the example, restoring "Week 1" while the selector returns "Week 2" sends one table request, for "Week 2".

Clearing the flag inside showPeriod, and not in each caller, means every way of showing a period cancels the postponed one. It also means later resumes do nothing extra: coming back to a live screen finds the flag false and sends no request, as now.

onActivityResult has a small flaw that starts to matter here. It assigns the extra to selectedPeriod before checking it for null. Its comment says a null extra leaves the current table unchanged, which is true of the table, but the field has already been wiped. Today that has little visible effect. With saved state it would make the screen forget its period at the next recreation, and a pending restore would find nothing to show. I read the extra into a local and assign the field only when there is a period.

A cancelled selector, or one that returns no period, therefore leaves the restored selection and restorePending alone, and onResume loads the old period. That is the right outcome, since the user changed nothing.

In onActivityCreated, initHandler is needed on both branches, so I call it before deciding which one to take. The progress dialog then opens after initHandler on the first load. That should be harmless, because showPeriod already opens the same dialog long after initHandler has run. The first load moves into loadPeriods with the same dialog text and the same request, so a first opening still fetches the list.

One limit concerns the title. showPeriod sets it only for a non-blank name, so a period with a blank name keeps the previous title on a live screen, while a rebuilt one has only the text from the layout. I accept that, because the title is derived from the period and storing it separately would add a third value that can disagree with the other two. The start and end times need no entry of their own either, since showPeriod copies them from the period.

Callers are not affected. The search screen and the group dispatcher both open this fragment through newIntent with a context and three strings, and that signature stays. The bundle holds only a short list of periods, so its size is probably no concern.

A test should pin down a few cases. Recreating with "Week 2" selected requests that period's table and does not ask for the list. Recreating before any list has arrived asks for the list. Recreating with "Week 1" saved and a selector result of "Week 2" sends a single table request, for "Week 2". A successful result without a period keeps the selection, which then survives another recreation. A second resume after a restore sends nothing.

@@ -6,6 +6,10 @@
  * SelectCoursePeriodsFragment with request code 0x1, and the period it returns goes through
  * showPeriod again. The periods list, selectedPeriod and the start and end times are shared state
  * that is updated along this path.
+ *
+ * The periods list and selectedPeriod are also kept in the instance state. When the fragment is
+ * recreated with them, the period request is skipped and onResume shows the saved period, unless
+ * the selector has returned another one by then.
  */
 package cn.soldalix.architecture.course;
 
@@ -44,6 +48,12 @@
 @FragmentName("ClassCourseTableFragment")
 public class ClassCourseTableFragment extends TitleBarFragment {
 
+    // Instance state keys. Both values are written together in onSaveInstanceState and are only
+    // used together in restorePeriods.
+    private static final String STATE_PERIODS = "state_periods";
+
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+
     // Group number sent with every class timetable request in showPeriod; SimpleAutowire fills it
     // from the key group_number.
     @SimpleAutowire("group_number")
@@ -59,13 +69,19 @@
 
     private TextView dateTitleView;
 
-    // Period list from the server. It stays null until the first response, and while it is null or
-    // empty a tap on the date title does nothing.
+    // Period list from the server, or from the instance state after a recreation. Without saved
+    // state it stays null until the first response, and while it is null or empty a tap on the
+    // date title does nothing.
     private ArrayList<CourseTablePeriodResp.Data> periods;
 
-    // Period currently shown: the first entry of periods after loading, or the one returned from
-    // the selector.
+    // Period currently shown: the first entry of periods after loading, the one returned from the
+    // selector, or the one restored from the instance state.
     private CourseTablePeriodResp.Data selectedPeriod;
+
+    // True from the moment a saved period is restored until a period is shown. It lets a result
+    // from the selector, which arrives before onResume, replace the restored period without a
+    // second table request.
+    private boolean restorePending;
 
     private View emptyView;
 
@@ -94,10 +110,37 @@
         super.onActivityCreated(savedInstanceState);
         Context context = getActivity().getApplicationContext();
         dataLoader = new CourseTableManager(context);
+        initHandler();
+        // A restored period is not shown here but in onResume, see restorePending.
+        if (!restorePeriods(savedInstanceState)) {
+            loadPeriods();
+        }
+    }
+
+    // Takes the period list and the selected period from the instance state. Returns false and
+    // changes nothing when either of them is missing, for example when the fragment was recreated
+    // before the first period response; the list has to be requested then.
+    private boolean restorePeriods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CourseTablePeriodResp.Data> savedPeriods =
+                (ArrayList<CourseTablePeriodResp.Data>) savedInstanceState.getSerializable(STATE_PERIODS);
+        CourseTablePeriodResp.Data savedPeriod =
+                (CourseTablePeriodResp.Data) savedInstanceState.getSerializable(STATE_SELECTED_PERIOD);
+        if (Utility.isNotEmpty(savedPeriods) && savedPeriod != null) {
+            periods = savedPeriods;
+            selectedPeriod = savedPeriod;
+            restorePending = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void loadPeriods() {
         // The dialog opened here is closed by dismissProgress in handleResponse, whether the
         // period request succeeds or fails.
         showProgress(R.string.loading_data, true);
-        initHandler();
         dataLoader.getTeacherMediationCoursePeriods(new WeakRefResponseListener(this));
     }
 
@@ -107,10 +150,12 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 // 0x1 is the request code onClick uses to open the period selector. A null extra
-                // leaves the current table unchanged.
+                // leaves the current table and the selected period unchanged.
                 case 0x1:
-                    selectedPeriod = (CourseTablePeriodResp.Data) data.getSerializableExtra("select_course_period");
-                    if (selectedPeriod != null) {
+                    CourseTablePeriodResp.Data period =
+                            (CourseTablePeriodResp.Data) data.getSerializableExtra("select_course_period");
+                    if (period != null) {
+                        selectedPeriod = period;
                         showPeriod(selectedPeriod);
                     }
                     break;
@@ -131,6 +176,27 @@
             if (Utility.isNotEmpty(periods)) {
                 SelectCoursePeriodsFragment.start(this, 0x1, periods);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result from the selector has been handled by now. If it brought a period, showPeriod
+        // has already cleared the flag and the restored period is not requested any more.
+        if (restorePending) {
+            showPeriod(selectedPeriod);
+        }
+    }
+
+    // Saves the list and the selection only as a pair. Without the list the date title could not
+    // open the selector, and without the selection there would be no table to request.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Utility.isNotEmpty(periods) && selectedPeriod != null) {
+            outState.putSerializable(STATE_PERIODS, periods);
+            outState.putSerializable(STATE_SELECTED_PERIOD, selectedPeriod);
         }
     }
 
@@ -163,6 +229,8 @@
             if (StringUtils.isNotBlank(name)) {
                 dateTitleView.setText(name);
             }
+            // whichever period is shown first after a recreation settles the restore
+            restorePending = false;
             startTime = data.startTime;
             endTime = data.endTime;
             if (StringUtils.isNotBlank(startTime) && StringUtils.isNotBlank(endTime)) {
